The map refreshes the route on every location update. Each time the device reports a position after an object has been tapped, a new route request starts toward the stored position. This happens even when the user has barely moved, and even when the previous route has not finished drawing. A walking user therefore produces a stream of identical directions requests and overlapping redraws.

Location-driven rerouting should happen only once a route is no longer pending and the stored position has moved a meaningful distance, about ten metres, since the last route. Taps and the own-location marker should behave as they do now.

Today the location listener installed in onMapReady calls updateLocation(lastClicked) on every call of onMyLocationChange. updateLocation first removes whatever is in markerOptions. It then parses the stored MyLatitude and MyLongitude preferences, adds the own-location marker, rebuilds markerPoints and constructs a new DrawWay from the tapped marker to that position. It checks nothing before doing so. Its own doc comment admits this: every location change starts a new DrawWay to the last tapped marker.

The tap path already guards against this kind of overlap. On a tap the listener swaps itself out for a recording-only listener, and only isWayDrawed puts it back, so a second tap cannot start a second route while one is pending. The location path bypasses that guard entirely, so the protection the tap listener provides is undone as soon as the device reports a position. Location callbacks can arrive often, and the stored coordinates may not have changed at all between them. Each of those calls still costs a directions request and a redraw.

The same route-building steps appear three times: in the known-position branch of the tap listener, in its mall-point branch, and in updateLocation. Each copy removes the previous own or pin marker, adds a new one, fills markerPoints with the tapped position and the destination, and constructs DrawWay. Any rule about when a route is pending has to be recorded where DrawWay is constructed. With three copies that rule would have to be repeated three times and kept in step. So I fold the copies into two private helpers. drawDestinationMarker(boolean) removes the old marker and draws either the own-location marker from the stored coordinates or the mall pin, and returns its position. startRoute(Marker, LatLng) rebuilds markerPoints, constructs DrawWay and records the route state. The removal loop moves into clearDestinationMarker with its own try, exactly as each copy had it, so a failure while removing still does not stop the new marker being drawn.

The state itself is two fields. pendingRoutes counts DrawWay instances started but not yet reported through isWayDrawed. lastRoutedPosition holds the destination of the most recently started route.

The pending state could have been a boolean, but a count is more honest. A tap is still allowed to start a route while a location-driven route is pending, because the location path does not swap the tap listener. With a boolean, the first route to finish would clear the flag while the second is still running. With a count, isWayDrawed decrements and location rerouting waits until both have finished. The decrement is clamped at zero. It happens before the existing try, so it still runs when mMap is null and setOnMarkerClickListener throws.

The distance rule uses Location.distanceBetween from android.location. The class already imports that package and gets its callbacks from it, so no new dependency comes in. The threshold is a constant, MIN_REROUTE_DISTANCE_METERS, set to 10f. Ten metres is below the granularity at which a walking route inside or around a mall visibly changes. It is also roughly the accuracy one can expect from a phone fix, so smaller movements are mostly noise. hasMovedEnough returns true when no route has been drawn yet, which covers the first location change after a tap that happened before any route existed.

Consider an example. A marker has been tapped and the stored position reads 41.78 and 44.80, with a route to it already drawn and finished. The next fix stores 41.78005, which is about 5.6 metres north. Today updateLocation constructs another DrawWay for a route that looks the same. With the new lines, the own marker is still redrawn at the new point, but the distance is under 10, so no request starts. If the stored latitude then becomes 41.7801, about 11.1 metres from 41.78, the distance passes the threshold. A route starts, pendingRoutes becomes 1 and lastRoutedPosition moves to the new point. A fix arriving before that route reports back is again only a marker redraw.

One detail of the comparison needs care. lastRoutedPosition is also set by a tap that routes to the fixed mall point, when isLoacation is false. A later location change then compares the stored own position with the mall point rather than with a previous own position. Today such a location change reroutes unconditionally to the stored own position. Under the new rule it still does, unless the stored position sits within ten metres of the mall point, where the difference would not be visible anyway. Whether updateLocation should route to the stored position at all when isLoacation is false is a separate question, and I leave that behaviour as it is.

What updateLocation does with a null marker stays the same in effect. Today it redraws the own marker, then marker.getPosition() throws and the exception is caught, so no route starts. The new version redraws the marker and returns early on null. The comment in the location listener describes the throw, so it has to be rewritten to describe the new conditions. The same goes for the updateLocation doc comment, which will no longer be true.

The tap listener keeps its structure. The known-position branch stays inside a try, so a stored value that cannot be parsed still leaves the recording-only listener installed until isWayDrawed is next called, and its comment remains accurate. The mall branch stays outside a try as before, so nothing that used to propagate from it is now swallowed. One small difference is that in the known-position branch markerPoints is now cleared only when a route actually starts. When parsing fails, the old pair stays in the list. Nothing in the fragment reads markerPoints except the code that rebuilds it, so this has no visible effect.

openMap already nulls mMap and mMapFragment so that a new map does not inherit the old one. The route state should be reset in the same place. Otherwise a count left over from a route on the previous map would hold back rerouting on the new one, and its lastRoutedPosition would suppress the first reroute. A DrawWay belonging to the old map may still report through isWayDrawed after the reset, which is why the decrement is clamped. Elsewhere, DrawWay probably calls isWayDrawed once when it finishes. If it failed silently without calling back, the count would stay above zero and location rerouting would stop. The tap path already depends on that callback in the same way, so this adds no new failure mode, but it is worth checking DrawWay before relying on it.

The public surface does not change. NavigationFragment is still constructed with no arguments from MenuFragment and from the map screens test. locationResult, isWayDrawed and the listener fields keep their names and types. The new fields and helpers are package-private or private.

A test should cover several cases. Starting a route from a location change must increment the pending count, and isWayDrawed must bring it back to zero without going negative when called extra times. hasMovedEnough must return false for two points about 5.6 metres apart and true for two points about 11.1 metres apart, using the latitudes above. updateLocation with a null marker must start no route. A second location change while a route is pending must leave the count at one.

@@ -62,6 +62,11 @@
 
     private static final String TAG = "NavigationFragment";
     /**
+     * Location changes start a new route only when the stored position is at least this far, in
+     * metres, from the position the last route was drawn to.
+     */
+    private static final float MIN_REROUTE_DISTANCE_METERS = 10f;
+    /**
      * Null until onMapReady runs, and reset to null whenever openMap builds a new map fragment.
      */
     private GoogleMap mMap;
@@ -99,6 +104,18 @@
      * until the first tap.
      */
     Marker lastClicked = null;
+
+    /**
+     * Number of DrawWay instances started by this fragment that have not yet called isWayDrawed;
+     * location changes do not start another route while it is above zero.
+     */
+    int pendingRoutes = 0;
+
+    /**
+     * Destination of the last route started, compared with the stored position on location
+     * changes; null until the first route.
+     */
+    LatLng lastRoutedPosition = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,9 +147,12 @@
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
             // Cleared first so nothing keeps a map from an earlier fragment while the new one is
-            // still loading.
+            // still loading. Route state is reset with it, so the new map does not inherit a
+            // pending route or the position an old route was drawn to.
             mMap = null;
             mMapFragment = null;
+            pendingRoutes = 0;
+            lastRoutedPosition = null;
             // The map is set up once the map fragment's activity has been created. A plain map
             // fragment is used, so the fragment manager can make it again from saved state.
             mMapFragment = new SupportMapFragment();
@@ -218,10 +238,11 @@
                                             isLoacation = myLocation.getLocation( getActivity().getApplicationContext(), locationResult );
                                         }
 
-                                        // lastClicked is the marker tapped last. Until one is
-                                        // tapped, getPosition throws inside updateLocation and is
-                                        // caught, so the own-location marker is redrawn but no
-                                        // route is requested.
+                                        // lastClicked is the marker tapped last. updateLocation
+                                        // always redraws the own-location marker, but requests a
+                                        // route only once a marker has been tapped, no route is
+                                        // pending and the stored position has moved far enough
+                                        // from the last routed one.
                                         updateLocation(lastClicked);
 
                                     }
@@ -425,70 +446,22 @@
             } );
 
             // With a known position the route goes from the tapped object to the user's stored
-            // coordinates, drawn with the own-location icon.
+            // coordinates, drawn with the own-location icon; otherwise it goes to the fixed mall
+            // point, drawn with the mall pin.
             if (isLoacation)
             {
                 try {
-                    if (markerOptions.size()>0)
-                    {
-                        for (int i = 0; i < markerOptions.size(); i++){
-                            markerOptions.get( i ).remove();
-                        }
-                        markerOptions.clear();
-                    }}
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                try {
-                    markerPoints.clear();
-
                     // If parsing throws here, DrawWay is never created and the recording-only
                     // listener set above stays installed until isWayDrawed is next called.
-                    LatLng p = new LatLng(Double.parseDouble(getStringPreference( "MyLatitude",  getActivity())),
-                            Double.parseDouble(getStringPreference( "MyLongitude",  getActivity())));
-                    MarkerOptions mar = new MarkerOptions().position(p);
-                    mar.icon(BitmapDescriptorFactory.fromResource(R.drawable.lilo_me));
-                    markerOptions.add(mMap.addMarker(mar));
-                    markerPoints.add( marker.getPosition() );
-                    markerPoints.add( p );
-
-                    LatLng origin = markerPoints.get( 0 );
-                    LatLng dest = markerPoints.get( 1 );
-
-                    // The fragment is passed as DrawWayListener, so isWayDrawed restores the full
-                    // tap listener.
-                    new DrawWay( getActivity(), mMap, origin, dest, NavigationFragment.this );
+                    LatLng p = drawDestinationMarker( true );
+                    startRoute( marker, p );
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }else {
-                try {
-                    if (markerOptions.size()>0)
-                    {
-                        for (int i = 0; i < markerOptions.size(); i++){
-                            markerOptions.get( i ).remove();
-                        }
-                        markerOptions.clear();
-                    }}
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                markerPoints.clear();
-
-                LatLng p = new LatLng(MyGlobals.lilo_latitude, MyGlobals.lilo_longitude);
-                MarkerOptions mar = new MarkerOptions().position(p);
-                mar.icon(BitmapDescriptorFactory.fromResource(R.drawable.lilo_pin));
-                markerOptions.add(mMap.addMarker(mar));
-                markerPoints.add( marker.getPosition() );
-                markerPoints.add( p );
-
-                LatLng origin = markerPoints.get( 0 );
-                LatLng dest = markerPoints.get( 1 );
-
-                new DrawWay( getActivity(), mMap, origin, dest, NavigationFragment.this );
+                LatLng p = drawDestinationMarker( false );
+                startRoute( marker, p );
             }
 
             // False keeps the map's default behaviour: the tapped marker's info window opens and
@@ -498,15 +471,33 @@
     };
 
     /**
-     * Same steps as the known-position branch of the tap listener, but it does not check
-     * isLoacation or swap listeners, so every location change starts a new DrawWay to the last
-     * tapped marker.
+     * Redraws the own-location marker from the stored coordinates on every location change. It
+     * does not check isLoacation or swap listeners, and starts a new DrawWay to marker only when
+     * a marker has been tapped, no route is pending and the stored position is at least
+     * MIN_REROUTE_DISTANCE_METERS from the one the last route was drawn to.
      */
     private void updateLocation(Marker marker) {
 
         try {
-            // The removal loop runs before any check on marker, so the old own marker is gone even
-            // when no route follows.
+            // The old own marker is removed before the coordinates are parsed, so it is gone even
+            // when parsing fails and no route follows.
+            LatLng p = drawDestinationMarker( true );
+
+            if (marker == null || pendingRoutes > 0 || !hasMovedEnough( p )) {
+                return;
+            }
+
+            startRoute( marker, p );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the own-location or mall-pin marker added earlier by this fragment.
+     */
+    private void clearDestinationMarker() {
+        try {
             if (markerOptions.size()>0)
             {
                 for (int i = 0; i < markerOptions.size(); i++){
@@ -519,28 +510,71 @@
         {
             e.printStackTrace();
         }
-        try {
-            markerPoints.clear();
-
-            LatLng p = new LatLng(Double.parseDouble(getStringPreference( "MyLatitude",  getActivity())),
+    }
+
+    /**
+     * Replaces the previous destination marker: with ownPosition the stored coordinates and the
+     * own-location icon, otherwise the fixed mall point and the mall pin. Throws when the stored
+     * coordinates cannot be parsed; the old marker is already removed by then.
+     */
+    private LatLng drawDestinationMarker(boolean ownPosition) {
+        clearDestinationMarker();
+
+        LatLng p;
+        MarkerOptions mar;
+        if (ownPosition) {
+            p = new LatLng(Double.parseDouble(getStringPreference( "MyLatitude",  getActivity())),
                     Double.parseDouble(getStringPreference( "MyLongitude",  getActivity())));
-            MarkerOptions mar = new MarkerOptions().position(p);
+            mar = new MarkerOptions().position(p);
             mar.icon(BitmapDescriptorFactory.fromResource(R.drawable.lilo_me));
-            markerOptions.add(mMap.addMarker(mar));
-            markerPoints.add( marker.getPosition() );
-            markerPoints.add( p );
-
-            LatLng origin = markerPoints.get( 0 );
-            LatLng dest = markerPoints.get( 1 );
-
-            new DrawWay( getActivity(), mMap, origin, dest, NavigationFragment.this );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } else {
+            p = new LatLng(MyGlobals.lilo_latitude, MyGlobals.lilo_longitude);
+            mar = new MarkerOptions().position(p);
+            mar.icon(BitmapDescriptorFactory.fromResource(R.drawable.lilo_pin));
+        }
+        markerOptions.add(mMap.addMarker(mar));
+        return p;
+    }
+
+    /**
+     * Starts a DrawWay from the tapped marker to dest and records it as pending until
+     * isWayDrawed runs.
+     */
+    private void startRoute(Marker from, LatLng dest) {
+        markerPoints.clear();
+        markerPoints.add( from.getPosition() );
+        markerPoints.add( dest );
+
+        LatLng origin = markerPoints.get( 0 );
+
+        // The fragment is passed as DrawWayListener, so isWayDrawed restores the full tap
+        // listener and marks this route as finished.
+        new DrawWay( getActivity(), mMap, origin, markerPoints.get( 1 ), NavigationFragment.this );
+        pendingRoutes++;
+        lastRoutedPosition = dest;
+    }
+
+    /**
+     * True when no route has been drawn yet or position is at least MIN_REROUTE_DISTANCE_METERS
+     * from the destination of the last route.
+     */
+    private boolean hasMovedEnough(LatLng position) {
+        if (lastRoutedPosition == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween( lastRoutedPosition.latitude, lastRoutedPosition.longitude,
+                position.latitude, position.longitude, results );
+        return results[0] >= MIN_REROUTE_DISTANCE_METERS;
     }
 
     @Override
     public void isWayDrawed() {
+        // Clamped at zero, since a route started for an earlier map may still report back after
+        // openMap has reset the count.
+        if (pendingRoutes > 0) {
+            pendingRoutes--;
+        }
         try {
             // Wrapped because mMap may be null if the map is not ready.
             mMap.setOnMarkerClickListener( listener );
